The order history list always shows every order, succeeded and failed mixed together. Someone looking for a failed purchase, or wanting only the completed ones, has to scan the whole list by eye. The screen owning the list should be able to ask the adapter to show all orders, only succeeded ones or only failed ones, and switch between them at runtime. "Succeeded" and "failed" must mean exactly what the status text already shows. Existing screens that build the adapter the usual way must keep showing every order, as they do today.

Today the adapter is a thin view over the caller's list. getItemCount returns orderList.size(), and onBindViewHolder fetches orderList.get(position) directly. Every order therefore becomes a row, in list order. The only place the adapter interprets status is the bind step: status 0 shows R.string.succeeded, and every other value shows R.string.failure.

That split between 0 and everything else is the natural basis for a filter. A user sees exactly two outcomes on screen, so a filter should offer exactly those two groups plus "everything." I keep the rule identical to the text rule. Only status 0 counts as succeeded, and any non-zero status counts as failed. That way a row shown under the failed filter can never display the succeeded text, and the reverse cannot happen either.

I could build a filtered copy of the list whenever the filter changes. The header comment, though, promises that the adapter keeps the caller's list reference and that counting and binding reflect whatever that list holds when the RecyclerView asks. The activity probably fills or refreshes that same list after a network response and then notifies the adapter. A snapshot taken at filter time would silently go stale after such a refresh. So I apply the filter on demand. getItemCount counts the matching beans, and binding walks the list to the position-th matching bean. Both read the live list each time, so the existing promise still holds.

The cost is a linear walk per bind when a filter is active. For an order history that is fine. The unfiltered path still calls size() and get(position) directly, so the default behaviour has exactly today's cost and result.

The option is three public int constants: all, succeeded and failed. A setter stores one of them, and there is a matching getter. The default is the "all" value, set on the field itself, so the existing two-argument constructor call in OrderActivity keeps compiling and keeps showing every order with no change on its side. The setter folds any unknown value into "all" rather than throwing, because showing everything is the safest fallback for a display-only option. It returns early when the value does not change, and otherwise calls notifyDataSetChanged(). A filter change can remove or reveal rows anywhere in the list, so finer-grained notifications would need the before and after match sets. That complexity is not worth it here.

Binding now looks up the bean through a private helper instead of orderList.get(position), and the helper delegates the match test to another private helper. If the position has no matching bean, the helper throws IndexOutOfBoundsException with a message naming the position. That is the same kind of failure orderList.get would raise today for an out-of-range index, so error behaviour stays familiar. It can only happen if the list or the filter changes without a notify, which the existing comment already warns against. I rewrite that comment so the warning covers the filter too, and so it says the lookup is among the visible orders rather than by raw index.

Two other comments become inaccurate and need mending. The field comment says orderList must be non-null because getItemCount calls size() on it. With a filter active, getItemCount iterates the list instead, so I reword it to say that getItemCount reads the list; non-null is still required either way. The file header also describes counting and binding straight from the list, so I extend it to explain the filter and that it is applied at count and bind time.

Take a list whose statuses are 0, 2 and 0, in that order. Under the current lines getItemCount returns 3, and position 1 binds the second bean with the failure text. After the change, with the default filter, the result is identical: 3 rows, and position 1 binds the second bean. With the failed filter, getItemCount returns 1, and position 0 binds the second bean, the one with status 2, showing the failure text and its price divided by 100. With the succeeded filter, getItemCount returns 2, and position 1 binds the third bean, skipping the failed one in between.

Edge cases worth noting: an empty list gives 0 under every filter. A list with no matching orders gives 0 rows rather than an error. A negative status counts as failed, in line with the existing else branch. Switching the filter to the value it already has does nothing, so no needless full rebind occurs. The product type, time and price formatting are untouched because they live after the bean lookup.

Nothing outside this class has to change for existing behaviour. A screen that wants the feature calls the setter, probably from a tab or menu choice in OrderActivity. Wiring that control is a separate piece of work.

A test should pin down several things. getItemCount and the bound bean match the unfiltered list under the default. The failed filter includes every non-zero status and excludes 0. The succeeded filter maps positions past skipped failed orders correctly. An unknown filter value behaves as "all." A list mutation followed by notifyDataSetChanged is reflected under an active filter without resetting it, which confirms that no stale copy is kept.

@@ -4,7 +4,9 @@
  * once per inflation. onBindViewHolder then fills those views from the bean at the bound position,
  * turning the numeric type, price and status fields into display text. The adapter keeps the
  * caller's list reference, so counting and binding reflect whatever that list holds when the
- * RecyclerView asks.
+ * RecyclerView asks. An optional status filter limits the rows to succeeded (status 0) or failed
+ * (any other status) orders; it is applied each time the RecyclerView counts or binds, so it
+ * still follows the caller's list.
  */
 package com.lorvivik.MusicApp.added.adapter;
 
@@ -24,16 +26,42 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
+    /** Shows every order regardless of status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose status is 0, the ones displayed as succeeded. */
+    public static final int FILTER_SUCCEEDED = 1;
+    /** Shows only orders whose status is not 0, the ones displayed as failed. */
+    public static final int FILTER_FAILED = 2;
+
     /**
-     * Caller-owned list stored as given. It must be non-null because getItemCount calls size() on
-     * it.
+     * Caller-owned list stored as given. It must be non-null because getItemCount reads it.
      */
     private List<OrderInfo.DataBean.ListBean> orderList;
     private Context context;
+    private int statusFilter = FILTER_ALL;
 
     public OrderAdapter(Context context, List<OrderInfo.DataBean.ListBean> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Limits the rows to one status group and refreshes the list. Unknown values are treated as
+     * FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_SUCCEEDED && statusFilter != FILTER_FAILED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -46,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder holder, int position) {
-        // The bean is read by the position argument, so the list must not change between a notify
-        // call and the next layout.
-        OrderInfo.DataBean.ListBean bean = orderList.get(position);
+        // The bean is looked up by the position among the orders the current filter shows, so the
+        // list and the filter must not change between a notify call and the next layout.
+        OrderInfo.DataBean.ListBean bean = getVisibleItem(position);
         holder.product_name.setText(bean.getProductName());
         // Product type codes 1, 2 and 3 pick the vip_package, album or single string, wrapped in
         // parentheses. Any other code sets no text here.
@@ -77,7 +105,43 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        if (statusFilter == FILTER_ALL) {
+            return orderList.size();
+        }
+        int count = 0;
+        for (OrderInfo.DataBean.ListBean bean : orderList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(OrderInfo.DataBean.ListBean bean) {
+        switch (statusFilter) {
+            case FILTER_SUCCEEDED:
+                return bean.getStatus() == 0;
+            case FILTER_FAILED:
+                return bean.getStatus() != 0;
+            default:
+                return true;
+        }
+    }
+
+    private OrderInfo.DataBean.ListBean getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return orderList.get(position);
+        }
+        int remaining = position;
+        for (OrderInfo.DataBean.ListBean bean : orderList) {
+            if (matchesFilter(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible order at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
